On the help screen, a page of questions that fails to load only produces a short toast. Nothing asks for that page again. If the very first page fails, the user is left with an empty list, and leaving the app to restore the connection and coming back does not help.

When the user returns to the screen and the page requested last has failed, that page should be requested again automatically. Pages that have already arrived must not be fetched a second time, nothing extra should be requested when the screen is first opened, and a load that is still running should be left alone.

The error observer only shows a toast for a non-null value. It does not record that a page is missing, and nothing later acts on the failure. The first page is requested by a single loadFaq(1) call in the set-up block, and the comment below that block says that the observers sit outside its guard and are registered again when the binding is reused. So the first-page request is not repeated for a reused binding, while the observers are. Later pages come only from onLoadMore, which passes on whatever number the scroll listener gives it. That listener probably does not offer the same number twice, although this still has to be checked in its own code.

The natural moment for a retry is onResume. A user who sees the error typically goes to the system settings, restores the connection and comes back, and the fragment already does work on every resume by setting the button label again. A retry button would be more explicit, but it needs a view and a translated label, which means layout and string resources that this screen may not have. Retrying directly from the error observer would be worse, because a device without a connection would loop through failing requests and toasts.

To retry, the fragment has to know which page is outstanding. I route both loadFaq calls through one small function, requestFaqPage, which stores the number in pendingPage, resets pendingPageFailed and then calls the view model. The error observer sets pendingPageFailed only when a page is pending, and it still shows the same toast. The retry calls requestFaqPage with the stored number, so it does not touch the scroll listener or whatever page count the listener keeps.

The delicate part is that the observers are registered again for a recreated view. LiveData hands its current value to each new observer, so an old list or an old error can arrive a second time without any request behind it. If an old error counted as a failure after its page had already arrived, the fragment would fetch a loaded page again, and the view model might then append duplicate questions. Clearing pendingPage when the page arrives prevents this, because an error without a pending page marks nothing.

The opposite mistake is possible with the list. Suppose page 2 has failed and the view is recreated: the list with page 1 is delivered again, and treating it as an answer would forget the failure. I therefore compare the instance with the one seen last and clear pendingPage only for a different instance. The adapter still gets every non-empty list, exactly as now. This assumes that the view model emits a new list object for each page, which is probably so but should be checked. If it reuses one object, pendingPage stays set after a success, and only an old error delivered again could then cause a needless request.

Two more conditions guard the retry. The loading observer now also stores its value in isPageLoading, so a resume during a running load does not start a second request for the same page. The other flag, hasBeenPaused, is set in onPause. Without it, a load that fails immediately could deliver its error before the first onResume, and opening the screen offline would produce two requests and two toasts. With the flag, the first resume never retries, and each later resume makes at most one attempt.

Take a first page that fails while the device is offline. Today loadFaq(1) runs, the toast appears, and a later resume only sets the texts again, so the list stays empty. With the new state, pendingPage is 1 and pendingPageFailed is true after the toast. When the user comes back, onResume calls loadFaq(1) again. If the list arrives, pendingPage becomes null and the next resume requests nothing. If the attempt fails, the toast appears once more and page 1 remains eligible for the next return.

Now take page 2 failing after page 1 has loaded. The questions from page 1 stay in the adapter, and the next return requests page 2 and nothing else. If the listener asks for page 3 before that, pendingPage becomes 3 and the failure of page 2 is forgotten. I accept this, because only the latest request is tracked and the error value carries no page number. For the same reason, an error from an earlier overlapping request would be attributed to the later one. Overlap is unlikely, since the loading observer hides the scrolling content while a load runs.

An empty result does not clear pendingPage, because the list observer ignores empty emissions. That causes no request by itself, since a retry also needs a recorded failure. Elsewhere in the program, FragmentFAQ is used by its class to build the analytics screen parameters, and neither the class name nor its constructor changes.

A test with a fake view model should pin down the requests made. A failed page 1 followed by pause and resume gives loadFaq(1) twice, while a successful page 1 gives it once. A failure delivered before the first resume adds no request, and neither does a resume while loading is true. The most valuable case recreates the view after page 2 has failed: the repeated old list must not suppress the retry of page 2. Its counterpart recreates the view after a successful retry, where the repeated old error must request nothing.

@@ -42,6 +42,18 @@
 
     private var showNavigation = true
 
+    // The page requested last, kept until a new list arrives; null when no page is outstanding.
+    private var pendingPage: Int? = null
+
+    private var pendingPageFailed = false
+
+    private var isPageLoading = false
+
+    // Only compared by identity, to tell a new list from one that is delivered again.
+    private var lastFaqs: Any? = null
+
+    private var hasBeenPaused = false
+
     /**
      * Lazy, so the list keeps one adapter instance for the life of the fragment; the click lambda
      * looks up the context only when an item is tapped.
@@ -68,9 +80,30 @@
         startActivity(Intent(hostActivity, GlobalSearchScreen::class.java))
     }
 
+    /**
+     * All page loads go through here, so that a failed page can be requested again later.
+     */
+    private fun requestFaqPage(page: Int) {
+        pendingPage = page
+        pendingPageFailed = false
+        faqViewModel.loadFaq(page)
+    }
+
+    /**
+     * Requests the last page again if it failed and no load is running at the moment.
+     */
+    private fun retryFailedPage() {
+        val page = pendingPage
+        if (page != null && pendingPageFailed && !isPageLoading) {
+            requestFaqPage(page)
+        }
+    }
+
     private fun observeViewModel() {
 
         observeLiveDataFragment(faqViewModel.isLoading, this) {
+            isPageLoading = it
+
             // The content and the shimmer placeholder swap places: true hides scrollParent and
             // shows the shimmer, and false does the reverse.
             binding.scrollParent.visibility = if (it) View.GONE else View.VISIBLE
@@ -81,13 +114,21 @@
             // Null or empty emissions are ignored, so the adapter keeps its last non-empty list
             // instead of being cleared.
             if (!it.isNullOrEmpty()) {
+                // A recreated view gets the old list again; only a new one answers the request.
+                if (it !== lastFaqs) {
+                    lastFaqs = it
+                    pendingPage = null
+                    pendingPageFailed = false
+                }
                 faqAdapter.submitList(it)
             }
         }
 
         observeLiveDataFragment(faqViewModel.errorMessages, this) {
-            // Null values show no toast.
+            // Null values show no toast. An old error that is delivered again after its page has
+            // arrived finds no pending page and marks nothing as failed.
             if (it != null) {
+                pendingPageFailed = pendingPage != null
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             }
         }
@@ -115,11 +156,11 @@
             )
 
             // The cast relies on the LinearLayoutManager assigned just above; onLoadMore passes
-            // each page number it receives on to loadFaq.
+            // each page number it receives on to requestFaqPage.
             scrollListener =
                 object : PaginationScrollListener(questionsListRV.layoutManager as LinearLayoutManager) {
                     override fun onLoadMore(page: Int) {
-                        faqViewModel.loadFaq(page)
+                        requestFaqPage(page)
                     }
                 }
 
@@ -142,7 +183,7 @@
             binding.searchIcon.setOnClickListener(::onSearchClick)
 
             // Only the first page is requested here; later pages come from onLoadMore.
-            faqViewModel.loadFaq(1)
+            requestFaqPage(1)
         }
 
         // This call sits outside the guard, so observers are registered again on every view
@@ -168,6 +209,16 @@
             R.string.title_navigation_contact,
             -1
         )
+
+        // The first resume belongs to opening the screen; only a return to it retries.
+        if (hasBeenPaused) {
+            retryFailedPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasBeenPaused = true
     }
 
     /**
